Order tracking does not survive a restart of the notification service. When the system kills and recreates it, or the device reboots, every order still pending is announced as new again and its 3-minute reminder and 8-minute transfer start over from zero. A vendor hears the same order twice, and a waiting order can be held back from transfer for as long as restarts keep happening. A recreated service should carry on with the orders it already knew, measured from when each was first received, and must not remind about or transfer orders that were confirmed while it was down.

The class comment states the weakness openly: all state lives in memory, so the next poll after a recreation rebuilds the tracked orders and notifies for every pending one again. The poll decides what is new with orderTimers.containsKey, and in a fresh instance that map is empty. Every order whose status is still "pending" therefore goes through handleNewOrder as if it had just arrived.

The repeated alert is the smaller half of the problem. handleNewOrder builds a TimerData with System.currentTimeMillis() as its start, and startTimerForOrder then posts its two runnables with fixed delays of 180_000 and 480_000 milliseconds. After a restart both delays are counted from the restart and not from the moment the order came in. If the service is recreated every few minutes, the transfer step may never run at all.

Most of what is needed is already modelled. TimerData carries startTime, notificationSent and transferred, which together say when the order arrived and which steps are finished. What is missing is that nothing outlives the instance, and that startTimerForOrder never looks at startTime. So I want to store those fields per order, load them in onCreate, and compute each delay from startTime.

For storage I choose a private SharedPreferences file with one entry per order id, whose value is a small JSON object. The number of tracked orders is small and each write concerns exactly one order, so a database would be too much machinery here. A single JSON array for all orders would mean rewriting the whole list whenever one flag changes, and one damaged value would lose everything. With separate entries, a value that fails to parse is logged and removed by itself, and the other orders still load. The preferences object has to be created lazily, because a Service has no usable context while its fields are being initialised.

An alternative is to keep memory-only state and derive the age of an order from the server response. I don't know that the orders carry a usable creation time, and the response could not tell me whether this device has already sent the reminder. Local storage answers both questions. I also keep wall-clock time and do not move to elapsed time since boot, since that counter resets on a reboot, and a reboot is one of the cases I want to cover.

The subtle part is when the restored timers may start. If I armed them in onCreate, an order at minute 10 would have an overdue transfer, and the runnable would fire before the first network response arrived. That order may have been confirmed while the service was down, and announcing its transfer would be wrong. So restoreTimers only puts the entries into orderTimers and remembers the unfinished ones in restoredTimers. checkNewOrders arms them after its loop over a successful response, because by then any order with another status has gone through handleOrderConfirmed.

Putting the entries into the map immediately still matters, because that is what stops the same poll from treating them as new. restoreTimers therefore has to run before startOrderChecking. If the first poll fails, restoredTimers stays filled and the next successful poll arms the timers. The delay is computed at that moment, so the time spent waiting for the network counts towards the order's age as well.

Between onCreate and the first successful poll, an intent can still confirm or re-add a restored order. Both paths already set transferred on the old TimerData, so filtering restoredTimers on that flag is enough to skip it. A re-added order gets its own timers through handleNewOrder and is not armed a second time. Callers in MainActivity and ManagementViewModel only build intents for this service, and the way those intents are handled does not need to change.

Take order 7, received at time zero, with the service killed at minute 2 and a successful poll at minute 4. Under the present lines it is announced as new at minute 4, its reminder comes at minute 7 and its transfer at minute 12. With the new lines there is no second announcement and elapsed is 240_000. The reminder delay is 180_000 minus 240_000, which is negative, and Handler treats a negative delay as zero, so the overdue reminder goes out at once. The transfer delay is 240_000, which lands on minute 8 as intended.

Now let the same order come back at minute 10. Today it would again be announced as new and transferred at minute 18. With the new lines elapsed is 600_000, which is past the transfer limit of 480_000, so the transfer step runs immediately. Posting the reminder as well would put out a message that the transfer notification replaces an instant later, since both use the same order id. For that reason startTimerForOrder posts the reminder only while elapsed is below TRANSFER_DELAY.

The stored copy has to follow every change of state. handleNewOrder writes the fresh entry, the reminder runnable writes after setting notificationSent, and the transfer runnable writes after setting transferred. handleOrderConfirmed removes the entry. An order that has been transferred but is still pending must stay stored, because otherwise a restart would announce it again. It is restored into the map without being added to restoredTimers. I leave smsSent out of the stored fields, because none of the timer steps here sets or reads it, so it simply takes its default on restore.

Storage also brings a cleanup question that the in-memory map never had. An order that disappears from the server's list without ever showing another status would stay stored forever. Removing every stored id that is missing from a response is tempting, but an order that arrived through an intent is probably not guaranteed to be in that list yet. I prefer an age limit: restoreTimers discards entries older than 24 hours. If such an order is still pending, it is announced as new after the restart, which is what happens to every pending order today.

Clock changes deserve a look, since the delays now depend on wall time. If the clock moves back, elapsed could become negative and push the steps beyond their normal delay, so I clamp it to zero and the order waits at most the full 3 and 8 minutes from when it is armed. If the clock jumps forward while the service is down, the steps may run early after the restart, and I accept that. For an order that has just arrived, elapsed is only the time spent posting its notification, so the normal case keeps its timing to within a small fraction of a second.

Tests should create the service with a stored entry and a fake response. A pending order at minute 4 should cause no new-order notification, an immediate reminder and a transfer 240_000 milliseconds later. An entry at minute 10 should lead to the transfer only, and the same entry with a non-pending status in the response should lead to nothing and disappear from the store. Further cases are a transferred entry that stays silent, a malformed value that does not prevent its neighbours from loading, and a failed first poll after which nothing fires until a later one succeeds.

@@ -46,9 +46,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+import org.json.JSONObject
+
 /**
- * All state lives in memory, so after the service is recreated the next poll rebuilds the tracked
- * orders, treating each still-pending order as new and notifying for it again.
+ * Tracked orders are mirrored in timerStore, so a recreated service neither notifies for a known
+ * pending order again nor restarts its reminder and transfer delays.
  */
 class OrderNotificationService : Service() {
 
@@ -86,8 +88,20 @@
     private var notificationRunnable: Runnable? = null
     // Posts the per-order reminder and transfer timers; onDestroy drops the pending ones.
     private val timerHandler = Handler(Looper.getMainLooper())
+    // Unfinished orders loaded by restoreTimers whose timers wait for the first successful poll.
+    private val restoredTimers = mutableListOf<TimerData>()
+    // One JSON value per tracked order, keyed by order id. Lazy, because the context is not
+    // attached yet while fields are initialised.
+    private val timerStore by lazy { getSharedPreferences(TIMER_STORE_NAME, Context.MODE_PRIVATE) }
 
     companion object {
+        private const val TIMER_STORE_NAME = "order_timers"
+        // Both delays count in milliseconds from the startTime of the order.
+        private const val REMINDER_DELAY = 180_000L
+        private const val TRANSFER_DELAY = 480_000L
+        // Stored orders older than 24 hours are dropped on restore, so orders that vanished from
+        // the server's list do not pile up.
+        private const val TIMER_MAX_AGE = 86_400_000L
         private const val NOTIFICATION_ID = 1001
         private const val NOTIFICATION_CHANNEL_ID = "order_notifications"
         private const val NOTIFICATION_CHANNEL_ID_REMINDER = "reminder_notifications"
@@ -104,6 +118,8 @@
         // one.
         createNotificationChannels()
         startForegroundWithDelay()
+        // Must come before the first poll, which treats every untracked pending order as new.
+        restoreTimers()
         startOrderChecking()
         Log.d(TAG, "✅ OrderNotificationService started")
     }
@@ -349,7 +365,9 @@
         Log.d(TAG, "🆕 New order received: ID=$orderId, User=$userName")
         // Re-adding an existing order id replaces its TimerData and resets startTime and the
         // flags; the replaced one is marked transferred, so its pending runnables do nothing.
-        orderTimers.put(orderId, TimerData(orderId, userId, userName, System.currentTimeMillis()))?.transferred = true
+        val timer = TimerData(orderId, userId, userName, System.currentTimeMillis())
+        orderTimers.put(orderId, timer)?.transferred = true
+        saveTimer(timer)
         sendOrderNotification(orderId, userName, "سفارش جدید ثبت شد!")
         // The map entry must already exist here, because startTimerForOrder reads it and returns
         // without posting if it is missing.
@@ -360,18 +378,26 @@
      * The runnables hold the TimerData object itself rather than looking it up by id when they
      * fire. Example: for an order added at t=0, the waiting reminder goes out at 3 minutes if it
      * is still unconfirmed, and the transfer step runs at 8 minutes. If the order is confirmed at
-     * 5 minutes, the reminder has already gone out and the transfer step is skipped.
+     * 5 minutes, the reminder has already gone out and the transfer step is skipped. For a
+     * restored order the time already passed is subtracted, and Handler runs a step with a
+     * negative delay at once.
      */
     private fun startTimerForOrder(orderId: Int) {
         val timer = orderTimers[orderId] ?: return
-        timerHandler.postDelayed({
-            // notificationSent makes the reminder fire at most once per TimerData.
-            if (!timer.notificationSent && !timer.transferred) {
-                sendOrderNotification(orderId, timer.userName, "⏰ سفارش شما در انتظار تایید است!")
-                timer.notificationSent = true
-                Log.d(TAG, "⏰ Reminder notification sent for order $orderId")
-            }
-        }, 180_000)
+        // Clamped so that a clock set back can't stretch the delays.
+        val elapsed = (System.currentTimeMillis() - timer.startTime).coerceAtLeast(0L)
+        // Once the transfer is due, its notification would replace the reminder immediately.
+        if (elapsed < TRANSFER_DELAY) {
+            timerHandler.postDelayed({
+                // notificationSent makes the reminder fire at most once per TimerData.
+                if (!timer.notificationSent && !timer.transferred) {
+                    sendOrderNotification(orderId, timer.userName, "⏰ سفارش شما در انتظار تایید است!")
+                    timer.notificationSent = true
+                    saveTimer(timer)
+                    Log.d(TAG, "⏰ Reminder notification sent for order $orderId")
+                }
+            }, REMINDER_DELAY - elapsed)
+        }
 
         // transferred is set right after the transfer coroutine is launched. Both that coroutine
         // and this block notify under the same tag and order id, so whichever posts last is the
@@ -380,12 +406,13 @@
             if (!timer.transferred) {
                 transferOrderToNextUser(orderId)
                 timer.transferred = true
+                saveTimer(timer)
                 getNextUser()?.let { nextUser ->
                     sendOrderNotification(orderId, nextUser, "سفارش به شما منتقل شد!")
                     Log.d(TAG, "🔄 Order $orderId transferred to $nextUser")
                 }
             }
-        }, 480_000)
+        }, TRANSFER_DELAY - elapsed)
     }
 
     /**
@@ -419,6 +446,50 @@
         Log.d(TAG, "✅ Order $orderId confirmed")
         // The pending runnables hold this TimerData: marking it transferred stops both of them.
         orderTimers.remove(orderId)?.transferred = true
+        timerStore.edit().remove(orderId.toString()).apply()
+    }
+
+    /**
+     * Writes the current state of one tracked order, replacing what was stored for its id.
+     */
+    private fun saveTimer(timer: TimerData) {
+        val json = JSONObject()
+            .put("userId", timer.userId)
+            .put("userName", timer.userName)
+            .put("startTime", timer.startTime)
+            .put("notificationSent", timer.notificationSent)
+            .put("transferred", timer.transferred)
+        timerStore.edit().putString(timer.orderId.toString(), json.toString()).apply()
+    }
+
+    /**
+     * Tracks the orders stored by an earlier instance. Their timers are not started here, because
+     * an order may have been confirmed while the service was down; checkNewOrders starts them
+     * once it has seen the current statuses. Expired and unreadable entries are deleted.
+     */
+    private fun restoreTimers() {
+        for ((key, value) in timerStore.all) {
+            try {
+                val json = JSONObject(value as String)
+                val timer = TimerData(
+                    orderId = key.toInt(),
+                    userId = json.getInt("userId"),
+                    userName = json.getString("userName"),
+                    startTime = json.getLong("startTime"),
+                    notificationSent = json.getBoolean("notificationSent"),
+                    transferred = json.getBoolean("transferred")
+                )
+                if (System.currentTimeMillis() - timer.startTime > TIMER_MAX_AGE) {
+                    timerStore.edit().remove(key).apply()
+                    continue
+                }
+                orderTimers[timer.orderId] = timer
+                if (!timer.transferred) restoredTimers.add(timer)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error restoring order $key: ${e.message}")
+                timerStore.edit().remove(key).apply()
+            }
+        }
     }
 
     /**
@@ -460,6 +531,10 @@
                         }
                         if (order.status != "pending" && orderTimers.containsKey(order.id)) handleOrderConfirmed(order.id)
                     }
+                    // Restored orders that were confirmed or replaced meanwhile are marked
+                    // transferred by now; only the others resume their timers.
+                    restoredTimers.filter { !it.transferred }.forEach { startTimerForOrder(it.orderId) }
+                    restoredTimers.clear()
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error checking orders: ${e.message}")
